The failure dialog repeats the rule "only show the text if it is not null or empty" in four places: once in each setter and twice more in onCreate. All three constructors also spell out the same dialog style separately. If the rule or the style ever changes, every copy has to be found and changed the same way, and a missed copy would make the title and the reason behave differently. The rule and the style should each be stated once. The dialog must look and behave exactly as it does now, whether texts are set before or after it is shown.

Right now the dialog keeps two strings, `title` and `content`, and two views, `titleTv` and `tv_reason`. Both setters store the string first. If the matching view already exists, they check `title != null && title.length() > 0` (or the same for `content`) and call `setText`. `onCreate` runs the same two non-empty checks against the stored fields after it has looked up the views. So the same test, "non-null and longer than zero", is written four times. Only the view and the string change between the copies.

That duplication is the real weakness. The rule is deliberate: an empty reason, for example a record with no fail tips, must leave the layout's default reason text in place. The adapter that opens this dialog passes `item.getFail_tips()` straight into `setContent`, so the empty case really happens. If someone later decides that blank-only strings should also fall back to the layout text, they have to change four conditions that all look the same. Missing one would make text set before `show()` behave differently from text set after it, and that kind of divergence is hard to notice.

The constructors have the same problem on a smaller scale. All three ignore their extra arguments and pass `R.style.common_no_title_dialog` to the super constructor, so the style reference is written three times. Each constructor must keep its signature, because callers use the one-argument form. But the style can be named once in a constant and the three super calls can refer to it.

I'll put the text rule in one private static helper, `applyIfNotEmpty(TextView view, String text)`. It returns early when the text is null or has length zero, and otherwise calls `view.setText(text)`. Both setters and `onCreate` will call it. I am deliberately keeping the view-null check out of the helper. In the setters, a null view means "not created yet, just store the value", so the setters keep their own `if (titleTv != null)` and `if (tv_reason != null)` wrappers. In `onCreate`, the current code calls `titleTv.setText` directly after `findViewById`. If the helper also skipped null views, a layout missing one of those ids would fail silently instead of crashing as it does today when there is text to set. That is a behaviour change the task does not ask for, so the helper leaves it alone.

I also considered merging each setter with its half of `onCreate` into one method that takes the view and the stored field. That doesn't simplify anything: the setters also have to write the field, and `onCreate` only reads it. The single helper already captures the part that repeats. I considered making `setTitle` and `setContent` delegate to a shared two-argument method as well, but that would just move the duplicated null-view test into a branch on which field to update, and it would read worse.

For the style, a `private static final int DIALOG_STYLE = R.style.common_no_title_dialog;` field next to the other fields is enough. Assigning a resource id to a static final field works whether or not the generated `R` fields are constants, so this holds in application and library modules alike. The Javadoc above the constructors says each one applies the same no-title style and ignores its extra arguments. That stays true, so I only reword it to point at the constant.

Example one: the adapter creates the dialog and calls `setContent("")` before showing it. Today `content` becomes `""`, `tv_reason` is still null so nothing is written, and in `onCreate` the check `content.length() > 0` fails, so the layout's reason text stays. With the helper, the setter stores `""`, skips because `tv_reason` is null, and `onCreate` calls `applyIfNotEmpty(tv_reason, "")`, which returns at the length check. The layout text stays, same as before.

Example two: `setTitle("Rejected")` is called after `show()`. Today `titleTv` is non-null, the string is non-empty, and the view shows "Rejected". With the helper, the setter sees a non-null `titleTv` and calls `applyIfNotEmpty(titleTv, "Rejected")`, which sets the same text. A later `setTitle(null)` stores null and leaves "Rejected" on screen, both now and after the change, because the helper returns on a null text. This overload takes `String`, so it doesn't touch the platform's `setTitle(CharSequence)` or `setTitle(int)`. Those stay as they are.

The class comment says texts set before creation are stored and applied in `onCreate`, and texts set after are written straight to the views. That is still accurate. The inline comments in the setters and in `onCreate` still describe the behaviour. The one in `setContent` says "Same rule as setTitle", which becomes more literally true now that both call the same helper. The unused `ClickCallback` interface and the dismiss-only button listener are not duplication in the sense I'm addressing, and other code may rely on the interface, so both stay.

A test should pin down the four combinations that matter: non-empty and empty text, each set before and after creation. Text set before and after creation should both reach the view. Empty or null text should leave the layout text, whether set before creation or after. A later null or empty value should not clear text that was set earlier. The existing test only checks that the dialog has the right type, so these behavioural cases are worth adding next to it.

@@ -23,24 +23,28 @@
     private String title;
     private String content;
 
+    // Every constructor uses this style, whatever theme or cancel arguments it receives.
+    private static final int DIALOG_STYLE = R.style.common_no_title_dialog;
+
     public interface ClickCallback {
         void okClick();
     }
 
 
     /**
-     * Each constructor applies the same no-title style, and the extra arguments are not used.
+     * Each constructor applies the same no-title style, DIALOG_STYLE, and the extra arguments are
+     * not used.
      */
     public ApplyDiscountFailDialog(Context context) {
-        super(context, R.style.common_no_title_dialog);
+        super(context, DIALOG_STYLE);
     }
 
     public ApplyDiscountFailDialog(Context context, int themeResId) {
-        super(context, R.style.common_no_title_dialog);
+        super(context, DIALOG_STYLE);
     }
 
     protected ApplyDiscountFailDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.common_no_title_dialog);
+        super(context, DIALOG_STYLE);
     }
 
     public void setTitle(String title) {
@@ -48,9 +52,7 @@
         // Before onCreate the view is still null, so the value is only stored for onCreate to
         // apply. A null or empty title leaves the current text in place.
         if (titleTv != null) {
-            if (title != null && title.length() > 0) {
-                titleTv.setText(title);
-            }
+            applyIfNotEmpty(titleTv, title);
         }
     }
 
@@ -59,9 +61,7 @@
         // Same rule as setTitle. An empty reason, for example a record with no fail tips, leaves
         // the layout's reason text showing.
         if (tv_reason != null) {
-            if (content != null && content.length() > 0) {
-                tv_reason.setText(content);
-            }
+            applyIfNotEmpty(tv_reason, content);
         }
     }
 
@@ -82,12 +82,19 @@
 
         // Title and content stored before show are applied on create; null or empty keeps the
         // layout's text.
-        if (title != null && title.length() > 0) {
-            titleTv.setText(title);
-        }
-        if (content != null && content.length() > 0) {
-            tv_reason.setText(content);
-        }
+        applyIfNotEmpty(titleTv, title);
+        applyIfNotEmpty(tv_reason, content);
 
     }
+
+    /**
+     * Writes text to the view only when it is non-null and non-empty; otherwise the view keeps
+     * whatever it shows. Callers decide whether the view exists yet.
+     */
+    private static void applyIfNotEmpty(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
 }
